The attachment panel spells out the same host-window flag setup twice, once when its view is created and once when it is destroyed. State that rule in one place so the two moments cannot drift apart. Window behaviour must stay the same for every host activity.

Both onCreateView and onDestroyView cast activity to ChatSDKMainActivity with `as?` and call addFlags on its window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two statements are formatted differently, so it takes a moment to see that they are the same. The comment saying that other activities are left unchanged sits only on onCreateView, although the rule holds equally in onDestroyView. If someone changes the flag or the host check in one callback, nothing reminds them of the other.

I want one private function, addSystemBarBackgroundsFlag, that holds the cast, the window access and the flag, with both callbacks calling it. The comment about the host check belongs on that function, because that is where the check will live. Removing the call in onDestroyView would be shorter, since addFlags has no further effect on a flag that is already set. However, other code could clear the flag while the panel is open, and then the second call does matter. Keeping both calls is the only choice that is safe without checking the rest of the program.

The order inside each callback has to stay as it is. In onCreateView the flag is added before the layout is inflated, and in onDestroyView it is added after super.onDestroyView(). The function reads activity at the moment it is called, just as the inline statements do, so no host reference is kept between the two callbacks. It is private, so ChatSDKMainActivity, which creates this fragment, needs no change.

With ChatSDKMainActivity as host and the flag cleared beforehand, each callback sets the flag today and will still set it. With a plain FragmentActivity as host, the cast gives null and the window flags stay untouched, both today and afterwards. A test should pin down both hosts for both callbacks. For the destroy case it should clear the flag after the view is created, because otherwise the second call has no visible effect.

@@ -250,25 +250,25 @@
         }
     }
 
-    /**
-     * The window flag is added only when the host is ChatSDKMainActivity; any other activity is
-     * left unchanged.
-     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        (activity as? ChatSDKMainActivity)
-            ?.window
-            ?.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-            )
+        addSystemBarBackgroundsFlag()
         return inflater.inflate(R.layout.fragment_add_attachment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addSystemBarBackgroundsFlag()
+    }
+
+    /**
+     * The window flag is added only when the host is ChatSDKMainActivity; any other activity is
+     * left unchanged.
+     */
+    private fun addSystemBarBackgroundsFlag() {
         (activity as? ChatSDKMainActivity)?.window?.addFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
         )
